The tortoise's fixed stats are scattered through the class as bare literals, and some are written twice. The grazer diet is passed to the parent constructor and then forced again in the diet setter. Damage 1 and normal sizing sit inside setter bodies. The hitbox, health and speed figures are buried in method calls. Adjusting one of these means finding every place it appears and keeping the copies in step. I would like each fixed value defined once, near the top of the class, with the tortoise behaving exactly as it does now. The meat drop also repeats the drop call just to pick between cooked and raw.

This class pins a handful of values that define the tortoise. The constructor hands foodDiet.GRAZZER to the TameBaseALT constructor and sets a 0.7 by 1 hitbox with func_70105_a. setDamage, setSizing and setDiet ignore their arguments and pass 1F, TameBaseALT.animalSizing.NORMAL and foodDiet.GRAZZER to super. func_110147_ax writes 35.0D and 0.13D into the health and speed attributes. Every one of these is a literal at its point of use.

The real duplication is the diet. GRAZZER appears in the super call and again in setDiet, and nothing ties the two together. If someone changes one, the base class sees one diet at construction and a different one whenever setDiet runs. The other values are not written twice yet, but they belong to the same idea: the setters are declared to enforce a fixed identity. Having that identity spread across the constructor, three setters and the attribute method makes it hard to see the whole profile at a glance, and it invites exactly the drift the diet already allows.

I will gather the values into private static final fields right after the class opens. These are DIET, SIZING, DAMAGE, WIDTH, HEIGHT, MAX_HEALTH and MOVEMENT_SPEED, and every former literal site will read from them. The fields are private and static, so no caller's view changes. They can be referenced inside the super(...) argument list, because static fields are available before the instance exists. foodDiet is already used unqualified in this class, so the field type can be written the same way. The comment about health 35, speed 0.13 and the lion's 0.27 moves next to the two attribute constants, where it stays true. The setDamage comment is reworded so it refers to the fixed value instead of saying "1" where no 1 appears any more.

I considered turning the setters into a single "apply fixed profile" method. That would change when and how often the base class setters get called, and the base class probably relies on the override hooks as they are. So the overrides stay as overrides and only their bodies change. I also leave the "Grazzer" string, the scientific name and the opaque 4, true, false, steeringItem.NONE, 38 arguments alone. Their meaning lies in TameBaseALT, and naming them here would mean guessing.

The drop method calls func_145779_a in both branches of an if/else that differ only in which meat item is passed. I will collapse this into one call whose item argument is a conditional on func_70027_ad(). The shell and leather drops stay as they are and the order of drops does not change: shell, leather, then meat. This assumes both meat fields are of a type func_145779_a already accepts, which they are, since each is passed to it today. The conditional's common type is therefore acceptable too.

On behaviour, nothing observable should move. A tortoise built by ItemAnimalEgg or spawned through the world generator's addSpawn entry still gets a 0.7 by 1 box, 35 max health and 0.13 speed. Calling setDamage(5F) today results in super.setDamage(1F), and afterwards it still calls super.setDamage(DAMAGE), which is 1F. Calling setDiet with any diet still sends GRAZZER to super, now through the same DIET the constructor uses. A tortoise dying while burning drops shell, leather and reptile_meat_cooked. Afterwards the single call evaluates func_70027_ad() as true and drops the same cooked meat. An unburnt death gives reptile_meat_raw in both versions.

The child created by func_90011_a goes through the same constructor, so it picks up the same constants without any further change. The AI task registrations and their priority comments are untouched. Insertion order of same-priority tasks can matter, so I deliberately leave that block exactly as it is.

A test would construct the entity and check the two attribute base values, 35.0 and 0.13. It would call each setter with a non-default argument and assert the base class ends up holding damage 1, NORMAL sizing and GRAZZER. It would also kill the entity once burning and once not, checking that exactly three items drop, with cooked versus raw meat respectively.

@@ -23,10 +23,21 @@
 
 public class EntityAfricanSpurredTortoise extends TameBaseALT
 {
+    // Fixed profile of the tortoise, defined once and shared by the constructor, the setters
+    // that force their values and the attribute setup.
+    private static final foodDiet DIET = foodDiet.GRAZZER;
+    private static final TameBaseALT.animalSizing SIZING = TameBaseALT.animalSizing.NORMAL;
+    private static final float DAMAGE = 1F;
+    private static final float WIDTH = 0.7F;
+    private static final float HEIGHT = 1F;
+    // Maximum health 35 and movement speed 0.13, slower than the lion's 0.27.
+    private static final double MAX_HEALTH = 35.0D;
+    private static final double MOVEMENT_SPEED = 0.13D;
+
     public EntityAfricanSpurredTortoise(World worldIn) {
-		super(worldIn, "Centrochelys sulcata", "Grazzer", foodDiet.GRAZZER, 4, true, false, steeringItem.NONE, 38);
+		super(worldIn, "Centrochelys sulcata", "Grazzer", DIET, 4, true, false, steeringItem.NONE, 38);
 		// Gives the tortoise a hitbox 0.7 wide and 1 tall.
-		this.func_70105_a(0.7F, 1F);
+		this.func_70105_a(WIDTH, HEIGHT);
 		((PathNavigateGround)this.func_70661_as()).func_179690_a(true);
 
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.7));
@@ -44,23 +55,22 @@
 	
     @Override
     public void setDamage(float damage) {
-    	// The argument is discarded, so damage is always 1.
-    	super.setDamage(1F);
+    	// The argument is discarded, so damage is always the fixed DAMAGE.
+    	super.setDamage(DAMAGE);
     }
     @Override
 	public void setSizing(TameBaseALT.animalSizing size) {
-		super.setSizing(TameBaseALT.animalSizing.NORMAL);
+		super.setSizing(SIZING);
 	}
     @Override
 	public void setDiet(foodDiet diet) {
-		super.setDiet(foodDiet.GRAZZER);
+		super.setDiet(DIET);
 	}
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-    	// Sets maximum health to 35 and movement speed to 0.13, slower than the lion's 0.27.
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35.0D);
-    	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.13D);
+    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+    	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
     }
     
     @Override
@@ -69,8 +79,7 @@
 		// cooked if the tortoise is burning.
 		this.func_145779_a(ZAWAArmor.turtle_shell, 1);
 		this.func_145779_a(ZAWAItems.reptile_leather, 1);
-		if (this.func_70027_ad()) this.func_145779_a(ZAWAItems.reptile_meat_cooked, 1); 
-		else this.func_145779_a(ZAWAItems.reptile_meat_raw, 1);
+		this.func_145779_a(this.func_70027_ad() ? ZAWAItems.reptile_meat_cooked : ZAWAItems.reptile_meat_raw, 1);
 		
     }
 
